When sending a level, game or card record fails, the user sees a network toast, but the calling code learns nothing and cannot keep the record for another attempt. The three calls that load those records have a similar gap: a failed load gives back an empty list, exactly like a server that has no records, so a ranking looks empty when it really could not be loaded. Let callers of these six calls optionally find out that a request failed, and why. Callers that do not ask must keep today's toast, results and call form.

The six record calls share one shape. Each runs a single request on `RetrofitManager.getInstance()` inside a `try`, catches any `Exception`, and shows the toast "网络异常". The three post calls then simply end, and the three get calls go on to `return listOf()`. The exception is caught as `e` and never used, so the only party who learns of the failure is the person looking at the screen.

For the post calls, the comment on `postLevelRecord` already admits the gap: the caller cannot tell whether the record was actually posted. A level, game or card result is produced once, and if the upload fails the calling code has no signal on which to hold on to it. The function returns normally in both cases, with the same `Unit`.

For the get calls the result is misleading rather than missing. The comment in `getLevelRecords` says that an empty list looks the same as a server that returned no records. The rank screens assign the returned list straight to their state, so a dropped connection probably ends up as a ranking with nobody in it once the toast has faded. A screen that wants to offer a reload, or to keep what it had before, has nothing to decide on.

What I want is an extra, optional channel for the failure. I add a last parameter `onFailure: (Exception) -> Unit = {}` to all six functions and invoke it with the caught exception directly after the toast. The default does nothing, so a call that leaves it out runs the same request, shows the same toast and gets the same return value as now. Because the parameter comes last, a caller can also write it as a trailing lambda.

I consider returning a `Boolean` from the post calls instead. It reads well for those three, but it cannot work for the get calls, which already use their return value for the list, and it drops the reason for the failure. Changing the get calls to a nullable list or a result wrapper would carry the information, yet it would break the screens that assign a plain `List` today. Letting the exception through would be worse still, since existing callers rely on not having to handle it. One optional callback covers both groups with the same form.

A parameter for a substitute list would be another possibility for the get calls, so a screen could pass in its current records. That solves only one use of the information, though, and offers nothing to the post calls. With the callback, a screen can set a flag and decide for itself what to do with the empty list it receives.

Take `getLevelRecords()` when the request throws an `IOException`. Under the present lines the toast appears and the result is an empty list. Under the new lines the same call gives the same toast and the same empty list. Called as `getLevelRecords { loadFailed = true }`, it shows the toast, sets `loadFailed` to true, and then returns the empty list. If the server answers with an empty list instead, the result is again empty, but there is no toast and `loadFailed` stays false, which is precisely the distinction that is missing now.

Posting works the same way. If `postCardRecord(cardRecord)` times out, today it shows the toast and returns as if all were well. With `postCardRecord(cardRecord) { unsent.add(cardRecord) }`, where `unsent` is a list the caller owns, the card record lands in that list after the toast, and on success the list is untouched. A timeout does not prove that the server never stored the record, so whoever sends it again has to think about duplicates. For that reason I do not build an automatic retry into these functions.

Cancellation deserves a word. The `catch` takes every `Exception`, and that includes the `CancellationException` thrown when the calling coroutine is cancelled while the request is running. The toast already appears in that case, and I leave that alone because changing it is a separate decision. The callback receives the same exception, so a caller who cares can check its type. I state this in the documentation of `postLevelRecord`, so that nobody takes every callback for a broken network.

The callback is an ordinary function, not a suspending one. It runs in the calling coroutine before the function returns, which is enough to set a flag or remember a record, and any longer work can follow after the call. It is invoked inside the `catch` block, so an exception thrown by the callback itself is not swallowed and reaches the caller. I think that is right, because a mistake in the caller's own code should not be disguised as a network problem, and the documentation says so.

The existing one-argument post calls and no-argument get calls compile as they stand, since the new parameter has a default. Two comments must change along with the code: the one on `postLevelRecord`, which claims the caller cannot find out, and the one above the fallback in `getLevelRecords`, which says the two empty lists are indistinguishable. The list itself still looks the same, so that comment now points to the callback as the way to tell them apart. The other four functions get a short description of what the parameter is for.

A test should pin down three things for each of the six functions, with a stand-in for the server interface if one can be put behind the manager. On success the callback is never invoked, even when a get call returns an empty list. On failure it is invoked exactly once, with the very exception the request threw, and the get calls still return an empty list. When the argument is left out, a failing request still returns normally and does not throw. One further case, a callback that throws, should show that its exception reaches the caller.

@@ -19,58 +19,115 @@
 
 object RetrofitModel {
     /**
-     * Failures are swallowed after the toast, so the caller cannot tell whether the record was
-     * actually posted.
-     */
-    suspend fun postLevelRecord(levelRecord: LevelRecord) {
+     * A failed request does not throw. It shows the toast and is then handed to [onFailure], so a
+     * caller that must know whether the record was actually posted can react to it, for example by
+     * keeping the record for a later attempt.
+     *
+     * @param onFailure called once, in the calling coroutine, and only when the request threw. It
+     * also receives the CancellationException if the caller is cancelled during the request. An
+     * exception thrown by the callback itself is not caught here.
+     */
+    suspend fun postLevelRecord(
+        levelRecord: LevelRecord,
+        onFailure: (Exception) -> Unit = {},
+    ) {
         try {
             RetrofitManager.getInstance().postLevelRecord(levelRecord)
         } catch (e: Exception) {
             "网络异常".toast()
-        }
-    }
-
-    suspend fun postGameRecord(gameRecord: GameRecord) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Returns normally even when the record was not posted.
+     *
+     * @param onFailure receives the exception of a failed request after the toast, under the same
+     * rules as in [postLevelRecord].
+     */
+    suspend fun postGameRecord(
+        gameRecord: GameRecord,
+        onFailure: (Exception) -> Unit = {},
+    ) {
         try {
             RetrofitManager.getInstance().postGameRecord(gameRecord)
         } catch (e: Exception) {
             "网络异常".toast()
-        }
-    }
-
-    suspend fun postCardRecord(cardRecord: CardRecord) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Returns normally even when the record was not posted.
+     *
+     * @param onFailure receives the exception of a failed request after the toast, under the same
+     * rules as in [postLevelRecord].
+     */
+    suspend fun postCardRecord(
+        cardRecord: CardRecord,
+        onFailure: (Exception) -> Unit = {},
+    ) {
         try {
             RetrofitManager.getInstance().postCardRecord(cardRecord)
         } catch (e: Exception) {
             "网络异常".toast()
-        }
-    }
-
-    suspend fun getLevelRecords(): List<LevelRecord> {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Returns an empty list when the request fails.
+     *
+     * @param onFailure receives the exception of a failed request after the toast and before the
+     * empty list is returned, under the same rules as in [postLevelRecord]. It is not called when
+     * the server itself answers with no records.
+     */
+    suspend fun getLevelRecords(
+        onFailure: (Exception) -> Unit = {},
+    ): List<LevelRecord> {
         try {
             return RetrofitManager.getInstance().getLevelRecords()
         } catch (e: Exception) {
             "网络异常".toast()
-        }
-        // Reached only when the request threw, so an empty list looks the same as a server that
-        // returned no records.
+            onFailure(e)
+        }
+        // Reached only when the request threw. The list alone looks the same as a server that
+        // returned no records; onFailure is what tells the two apart.
         return listOf()
     }
 
-    suspend fun getGameRecords(): List<GameRecord> {
+    /**
+     * Returns an empty list when the request fails.
+     *
+     * @param onFailure tells a failed request from a server without records, as in
+     * [getLevelRecords].
+     */
+    suspend fun getGameRecords(
+        onFailure: (Exception) -> Unit = {},
+    ): List<GameRecord> {
         try {
             return RetrofitManager.getInstance().getGameRecords()
         } catch (e: Exception) {
             "网络异常".toast()
+            onFailure(e)
         }
         return listOf()
     }
 
-    suspend fun getCardRecords(): List<CardRecord> {
+    /**
+     * Returns an empty list when the request fails.
+     *
+     * @param onFailure tells a failed request from a server without records, as in
+     * [getLevelRecords].
+     */
+    suspend fun getCardRecords(
+        onFailure: (Exception) -> Unit = {},
+    ): List<CardRecord> {
         try {
             return RetrofitManager.getInstance().getCardRecords()
         } catch (e: Exception) {
             "网络异常".toast()
+            onFailure(e)
         }
         return listOf()
     }
